The jump statistics only recognise drift when a single bad fix appears between two good ones. Receivers often drift for two or three consecutive fixes before snapping back. Today the first stray fix becomes the new base, and the snap-back is counted as a fresh jump instead of being recognised as drift. A stray fix can also be judged as drift against a return that arrives much later. Drift episodes of up to three nearby fixes should be recognised, but only when the return comes within the same 15-second window the speed check uses.

The detector keeps one base fix in `lastLocation` and at most one held fix in `pendingLocation`. When `isSpeedJump` fires, the jump is reported immediately and the new fix is held. On the next call, `isDriftPoint(lastLocation, pendingLocation, location)` decides whether the held fix was a spike. That needs both legs to be at least 1000 and the angle at the held point to be no more than 10. If it was a spike, its provider is counted through `reportProviderType`, the jump back is reported, and the new fix becomes the base. In every other case the held fix is promoted to base, and the new fix goes through the speed check.

This logic only describes a drift episode of exactly one fix. Take a base A at (116.30, 39.90) at time 0 and a drift fix B1 at (116.40, 39.90) at 5000. Next comes B2 at (116.401, 39.90) at 6000, and then A' at (116.3001, 39.90) at 7000. A to B1 is roughly 8.5 km in 5 seconds, about 6150 by the speed formula, so it is a jump and B1 is held. When B2 arrives, the first drift leg is fine but B1 to B2 is only about 85 m, so `isDriftPoint` fails. B1 becomes the base, and B2 is not a speed jump from it, so B2 becomes the base too. When A' arrives nothing is held, and B2 to A' is another 8.6 km in one second, so it is reported as a second ordinary jump and A' is held in turn. The result is two jumps, no drift provider counts, and a good fix sitting in the held slot as if it were suspicious.

There is a second weakness: nothing limits how long the held fix waits. `isSpeedJump` only counts gaps of up to 15 whole seconds. The drift check ignores time completely, so a held fix can be judged against a return that comes minutes later. That return says little about whether the held fix was bad.

I want the single held fix to become a small ordered cluster, kept in a `LinkedList` since the file already imports it. The cluster holds at most three fixes. A new fix joins the cluster when three conditions all hold: there is room, it lies under 1000 from the newest held point, and the step to it is not itself a speed jump. The last condition matters. A 900 m step in one second gives 3240, which the old code reports as a jump. If such a step simply joined the cluster, that jump would vanish from the counters. So a speed-jump step ends the cluster instead: the newest held point becomes the base, and the usual speed check reports the jump and opens a new cluster with that fix.

The drift test generalises naturally. Every held point must be at least 1000 from the base and at least 1000 from the new fix. The turn from the base through the first held point to the new fix must be no more than 10. When more than one point is held, the same must hold through the newest held point. With a single held point, first and newest are the same fix. The loop then reduces to the two original distance checks, and the second angle check is skipped, so the one-spike case is judged exactly as before. I considered testing the angle at a cluster centre. That would mean building a synthetic location, and the file has no way to do so. Checking both ends of the cluster with the existing `PathGeometry.computeAngle` is simpler and stricter.

For the time bound I reuse the speed check's notion of elapsed time. I pull the "jumpTime" subtraction and division by 1000 out of `isSpeedJump` into a small helper. The drift decision is then only made when the deciding fix is 0 to 15 whole seconds after the first held point. A negative gap, from a clock stepping back by a second or more, counts as outside the window. Outside the window the cluster is simply accepted as a real move: its newest point becomes the base and the new fix is speed-checked as usual. `isSpeedJump` keeps its own literal 15 and its behaviour, because the helper computes exactly what the inline expression did.

One subtlety concerns repeats. A repeat of the newest held position refreshes that point's "jumpTime". When only one point is held, the first and newest point are the same fix, so the window is measured from the last time the spike was seen, not from when it first appeared. This matches how repeats already stretch the speed check, so I accept it.

When a cluster is judged as drift, I count the provider of every held point. The old code counted one provider per discarded spike fix, and a cluster discards several. The jump back is reported from the newest held point to the new fix, matching the old `reportJump(pendingLocation, location)`. The counter identifiers and their meanings stay the same. Only how often the existing counters fire changes, and the task asks for that.

Under the new rules the first example gives this. B1 is held after the jump A to B1 is reported. B2 is 85 m away and one second later, which is about 307 and not a jump, so it joins the cluster. A' arrives two seconds after B1, inside the window. Both held points are about 8.5 km from A and from A'. Both angles at B1 and B2 should be close to zero, since A and A' lie due west of both. So the cluster is drift. Two provider counts are added, the jump B2 to A' is reported, A' becomes the base, and nothing is held. The jump count is still two, but the episode is now recognised as drift and the good fix is no longer treated as suspect.

A second example shows the window. A at 0, B1 at 5000, and A' back near A at 25000. The old code calls B1 a spike, counts its provider and reports the return jump. Now the gap from B1 to A' is 20 seconds, so B1 is accepted as the base. The speed check from B1 to A' has a 20-second gap, so it is not a jump, and A' becomes the base. One jump is reported and no drift is counted.

A null location still behaves as before. `isSamePosition` returns false. Then either `isSpeedJump` or the window check dereferences the null before any state changes, and the existing catch logs it. A full cluster followed by another nearby fix is accepted as a real move, and that fix then goes through the ordinary speed check. `getProviderType` and the cast for "network" fixes are untouched.

The header comment and the comments in `addLocation` mention `pendingLocation` and one-point spikes, so they need rewording. The repeat and null comments stay correct. The only caller, `LocationFusion`, calls `getInstance().addLocation(location)`, and that signature does not change.

A test should pin down several cases. A single spike returning within the window must yield the same counters as before. The two-point drift above must add two provider counts. A third nearby fix fills the cluster, and a fourth must be accepted as a real move. A return after 16 seconds must not count as drift. A 900 m step in one second inside a cluster must still report a jump.

@@ -1,11 +1,12 @@
 /*
  * Watches successive location fixes and counts position jumps for statistics. addLocation stamps
- * each fix with "jumpTime" and merges repeats of the same position into the stored point. It flags
- * a jump when the implied speed reaches 1200 within 15 seconds. A jumped fix is held as
- * pendingLocation until the next fix shows whether it was a one-point drift spike, which is then
- * skipped, or a real move that becomes the new base. Every reported jump bumps provider-pair and
- * distance counters and feeds FrequentJumpTracker; all state changes go through the synchronized
- * addLocation.
+ * each fix with "jumpTime" and merges repeats of the same position into the newest stored point. It
+ * flags a jump when the implied speed reaches 1200 within 15 seconds. A jumped fix opens a held
+ * cluster of up to three nearby fixes, kept until a later fix shows whether the cluster was a drift
+ * episode, which is then skipped, or a real move whose newest point becomes the new base. A cluster
+ * is only judged as drift while the deciding fix comes within 15 seconds of its first point. Every
+ * reported jump bumps provider-pair and distance counters and feeds FrequentJumpTracker; all state
+ * changes go through the synchronized addLocation.
  */
 package com.amap.location.fusion.iod;
 
@@ -18,8 +19,16 @@
 import java.util.LinkedList;
 
 public class JumpDetector {
+    // A drift episode may hold at most this many fixes before it is taken as a real move.
+    private static final int MAX_HELD_POINTS = 3;
+    // Whole seconds within which a held cluster may still be judged as drift, as in the speed check.
+    private static final long DRIFT_WINDOW_SECONDS = 15;
+    // Fixes closer than this to the newest held point may join the cluster instead of ending it.
+    private static final double CLUSTER_RADIUS_METERS = 1000;
+
     private AmapLocation lastLocation;
-    private AmapLocation pendingLocation;
+    // Fixes held since the last reported jump, oldest first; empty when nothing is held.
+    private LinkedList<AmapLocation> heldLocations = new LinkedList<>();
     private FrequentJumpTracker frequencyTracker = new FrequentJumpTracker();
 
     private JumpDetector() {
@@ -44,9 +53,7 @@
         // jumpTime values are subtracted and integer-divided by 1000, so 1500 apart gives 1 and
         // anything under 1000 gives 0, which is never a jump. Speed is distance * 3.6 / seconds,
         // e.g. 6000 over 10 gives 2160, which is at least 1200 and so is a jump.
-        long timediff = (loc2.getOptAttrLong("jumpTime", -1)
-                - loc1.getOptAttrLong("jumpTime", -1))
-                / 1000;
+        long timediff = secondsBetween(loc1, loc2);
         if (timediff <= 15 && timediff > 0) {
             double dis = GeoDistance.distanceMeters(loc1.getLongitude(), loc1.getLatitude(),
                     loc2.getLongitude(), loc2.getLatitude());
@@ -61,25 +68,66 @@
     }
 
     /**
-     * Treats loc2 as a spike when it sits far from both neighbours, with both legs at least 1000
-     * and a narrow turn at loc2.
-     */
-    private boolean isDriftPoint(AmapLocation loc1, AmapLocation loc2, AmapLocation loc3) {
-        // 1. 第1、2点距离不小于1km
-        if (GeoDistance.distanceMeters(loc1.getLongitude(), loc1.getLatitude(),
-                loc2.getLongitude(), loc2.getLatitude()) < 1000) {
+     * Whole seconds from loc1's "jumpTime" to loc2's, integer-divided by 1000 so 1500 apart gives
+     * 1, and a loc1 later by a second or more gives a negative value.
+     */
+    private long secondsBetween(AmapLocation loc1, AmapLocation loc2) {
+        return (loc2.getOptAttrLong("jumpTime", -1)
+                - loc1.getOptAttrLong("jumpTime", -1))
+                / 1000;
+    }
+
+    private double distanceBetween(AmapLocation from, AmapLocation to) {
+        return GeoDistance.distanceMeters(from.getLongitude(), from.getLatitude(),
+                to.getLongitude(), to.getLatitude());
+    }
+
+    /**
+     * True when next comes 0 to 15 whole seconds after the first held point, so a cluster is never
+     * judged against a fix from a much later or earlier moment.
+     */
+    private boolean isWithinDriftWindow(AmapLocation next) {
+        long elapsed = secondsBetween(heldLocations.getFirst(), next);
+        return elapsed >= 0 && elapsed <= DRIFT_WINDOW_SECONDS;
+    }
+
+    /**
+     * Treats the held cluster as a drift episode when every held point sits at least 1000 from both
+     * the base and the new fix, and the path turns narrowly at the cluster's first and newest
+     * points. A single held point is the one-point spike case.
+     */
+    private boolean isDriftCluster(AmapLocation base, AmapLocation next) {
+        for (AmapLocation held : heldLocations) {
+            // 1. 基准点与簇内各点距离不小于1km
+            if (distanceBetween(base, held) < 1000) {
+                return false;
+            }
+            // 2. 簇内各点与新点距离不小于1km
+            if (distanceBetween(held, next) < 1000) {
+                return false;
+            }
+        }
+        // 3. 基准点、簇首点、新点形成的夹角不大于10度
+        if (PathGeometry.computeAngle(base, heldLocations.getFirst(), next) > 10) {
             return false;
         }
-        // 2. 第2、3点距离不小于1km
-        if (GeoDistance.distanceMeters(loc2.getLongitude(), loc2.getLatitude(),
-                loc3.getLongitude(), loc3.getLatitude()) < 1000) {
+        // 4. 多点簇时，基准点、簇尾点、新点形成的夹角同样不大于10度
+        if (heldLocations.size() > 1
+                && PathGeometry.computeAngle(base, heldLocations.getLast(), next) > 10) {
             return false;
         }
-        // 3. 3点形成的夹角不大于10度
-        if (PathGeometry.computeAngle(loc1,loc2,loc3) > 10) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * A fix joins the held cluster while there is room, it lies under 1000 from the newest held
+     * point and the step to it is not itself a speed jump, which must still be reported.
+     */
+    private boolean canJoinCluster(AmapLocation location) {
+        AmapLocation newest = heldLocations.getLast();
+        return heldLocations.size() < MAX_HELD_POINTS
+                && distanceBetween(newest, location) < CLUSTER_RADIUS_METERS
+                && !isSpeedJump(newest, location);
     }
 
     /**
@@ -207,9 +255,10 @@
                 lastLocation = location;
                 return;
             }
-            // The held pending point is the newest one seen, so repeats and new fixes are compared
+            // The newest held point is the newest one seen, so repeats and new fixes are compared
             // against it first.
-            AmapLocation compLastLocation = pendingLocation == null ? lastLocation : pendingLocation;
+            AmapLocation compLastLocation = heldLocations.isEmpty()
+                    ? lastLocation : heldLocations.getLast();
 
             if (isSamePosition(compLastLocation,location)) {
                 // A repeat refreshes the stored point's jumpTime so the next speed check measures
@@ -217,29 +266,40 @@
                 compLastLocation.putOptAttr("jumpTime", location.getLocationUtcTime());
                 return;
             } else {
-                if (pendingLocation != null) {
-                    // 漂移处理
-                    if (isDriftPoint(lastLocation, pendingLocation, location)) {
-                        // The spike's provider is counted and the jump back from it is reported.
-                        // The new fix becomes the base and the spike is discarded.
-                        reportProviderType(getProviderType(pendingLocation));
-                        reportJump(pendingLocation, location);
-                        lastLocation = location;
-                        pendingLocation = null;
-                        return;
-                        // 非漂移，但是跳动处理
-                    } else {
-                        // Not a spike, so the held point is accepted as the new base before this
-                        // fix is checked for speed.
-                        lastLocation = pendingLocation;
-                        pendingLocation = null;
+                if (!heldLocations.isEmpty()) {
+                    // A cluster is only judged while this fix is inside the drift window.
+                    if (isWithinDriftWindow(location)) {
+                        // 漂移处理
+                        if (isDriftCluster(lastLocation, location)) {
+                            // Each drifted point's provider is counted and the jump back from the
+                            // newest one is reported. The new fix becomes the base and the cluster
+                            // is discarded.
+                            for (AmapLocation held : heldLocations) {
+                                reportProviderType(getProviderType(held));
+                            }
+                            reportJump(heldLocations.getLast(), location);
+                            lastLocation = location;
+                            heldLocations.clear();
+                            return;
+                        }
+                        // 漂移簇扩展
+                        if (canJoinCluster(location)) {
+                            // Still near the drifted position, so the fix waits with the cluster.
+                            heldLocations.add(location);
+                            return;
+                        }
                     }
+                    // 非漂移，但是跳动处理
+                    // Not drift, so the newest held point is accepted as the new base before this
+                    // fix is checked for speed.
+                    lastLocation = heldLocations.getLast();
+                    heldLocations.clear();
                 }
                 // 跳动处理
                 if (isSpeedJump(lastLocation, location)) {
-                    // The jump is counted at once, and the fix is held for the drift check on the
-                    // next call.
-                    pendingLocation = location;
+                    // The jump is counted at once, and the fix opens a new cluster for the drift
+                    // check on later calls.
+                    heldLocations.add(location);
                     reportJump(lastLocation, location);
                     return;
                 } else {
